The reset action of the empty regulatory list misreads project ids that are not perfectly formatted. A space after a comma stays part of the id, and a trailing or doubled comma adds an empty id. A "51" or "216" with a stray space or comma is no longer sent as the pair.

Surrounding whitespace and empty parts should be ignored, and a lone "51" or "216" should still send both ids. If no id remains, as with ",", no request should be sent. Otherwise the reset asks for points of projects that nobody selected. Cleanly written values must keep their present result.

reloadList makes two decisions from the raw text in projectId.element.value. It first checks isNullOrBlank to decide whether to send a request at all. It then compares the whole text with "51" and "216", and if neither matches, it calls split(",") and uses the parts exactly as they come out. Nothing between the state and projectIdList cleans the text, so every stray space or comma survives into the list of ids.

The cause is that both decisions look at the text rather than at the ids it contains. For "3, 7," the guard passes, neither comparison matches, and the split gives three entries: "3", " 7" with its leading space, and an empty string. Only the first is a proper id. With the parts trimmed and the blank ones dropped before anything else is decided, the same text gives "3" and "7".

The pair rule suffers in the same way. The value "216 " with one trailing space is not equal to "216", so the present code falls into the split branch and produces the single entry "216 ". The companion id "51" is lost, although the comment in that code says that either id sends both together. "51," fails similarly and becomes "51" plus an empty string. If the rule is applied to the cleaned ids instead, both inputs give "51" and "216", in that order, which is what a clean "51" or "216" gives today.

The guard has a gap of its own. A text of just "," is neither null nor blank, so it passes, and the split returns two empty strings. That is a reload for no project at all, which is the case the guard is meant to stop. I therefore want the guard to ask whether any id remains after parsing. Null and blank text still lead to no request, because they parse to an empty list, and "," now joins them. This is the one input type for which a reset that used to send something will send nothing, so the task states it openly.

The smallest alternative is to trim the whole text once before the existing comparisons. That would repair "216 ", but it would leave the inner space in "3, 7" and the empty part in "51,". Another option is to add the trimming and filtering to the split branch only, but then the pair comparison and the guard would still judge the raw text. Parsing first and deciding afterwards covers all three problems with one rule, so I prefer a small private function that takes the nullable text and returns the final list. reloadList then only has to test that list for emptiness.

I am deliberately leaving the scope of the pair rule alone. Today "51,3" is split into "51" and "3" without "216", and the existing comment describes exactly that: any value other than the two single ids is split on commas. Whether a longer selection should also pull in the companion id is a product question, not a formatting error. For that reason the function applies the pair only when exactly one id is left. Duplicates also stay as they are, so "3,3" still gives two entries. Order is preserved as well, because neither trimming nor filtering moves anything.

The two paired ids currently appear once in the comparison and again in the listOf call. Since the check becomes a membership test on the same values that are returned, I would keep them in one private list at the top of the file. The test and the result then cannot drift apart. The comments about null or blank ids and about splitting have to follow the new rule, and the file header is a good place to say that the project id is cleaned before use.

Nothing changes for the code that builds this item. RegulatoryPointsContentScreenLambda46 constructs EmptyViewItem, and the constructor is not involved. The project id is still read inside reloadList, so the header's statement that it is read only when the action runs remains true. It is now read once per reset instead of up to four times, which also means that the guard and the list always work from the same value.

A test should run the reset action and inspect the ids that reach the view model, since the parsing itself is private. The clean inputs "3,7", "51" and "216" should be pinned first, because their results must not move. After them come "3, 7,", "216 " and "51,", plus "51,3" to hold the limit of the pair rule. Null, blank text and "," should each lead to no call.

@@ -2,6 +2,8 @@
  * Renders the empty-result list item and hands it a reset action that asks the view model for the
  * first page of regulatory points again. The filter states and the ref holding the project id
  * state are read only when that action runs, so the request uses their values at that moment.
+ * The project id may hold several comma-separated ids; whitespace around them and empty parts are
+ * ignored, and nothing is requested when no id remains.
  */
 package com.fr.garmero.ui.main.regulatory.screen
 
@@ -13,6 +15,9 @@
 import com.fr.garmero.ui.main.regulatory.RegulatoryPointViewModel
 
 import kotlin.jvm.internal.Ref
+
+// Selecting either of these project ids on its own requests the points of both.
+private val PAIRED_PROJECT_IDS = listOf("51", "216")
 
 class EmptyViewItem(
     private val selectedTagState: State<String>,
@@ -41,6 +46,21 @@
         )
     }
 
+    // Splits the project id on commas, trims each part and drops the empty ones, so "3, 7,"
+    // becomes ["3", "7"]. Null, blank or comma-only text gives an empty list. If the only id left
+    // is one of the paired ids, both of them are returned.
+    private fun parseProjectIds(rawProjectId: String?): List<String> {
+        val ids = rawProjectId.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (ids.size == 1 && ids.first() in PAIRED_PROJECT_IDS) {
+            PAIRED_PROJECT_IDS
+        } else {
+            ids
+        }
+    }
+
     private fun reloadList(
         projectId: Ref.ObjectRef<State<String?>>,
         mViewModel: RegulatoryPointViewModel,
@@ -49,16 +69,9 @@
         pointTagStrState: State<String>,
         organizationStrState: State<String>
     ) {
-        // A null or blank project id means no request is sent.
-        if (!projectId.element.value.isNullOrBlank()) {
-            // Either "51" or "216" sends both ids together; any other value is split on commas, so
-            // "3,7" becomes ["3", "7"].
-            val projectIdList =
-                if (projectId.element.value == "51" || projectId.element.value == "216") {
-                    listOf("51", "216")
-                } else {
-                    projectId.element.value?.split(",")
-                } ?: emptyList()
+        val projectIdList = parseProjectIds(projectId.element.value)
+        // A project id without any usable id means no request is sent.
+        if (projectIdList.isNotEmpty()) {
             // Content is always empty and paging restarts at 1; unlike the search in
             // SearchDesItem, no group id or status is set, and the organization comes straight
             // from organizationStrState.
